When the host activity is recreated, for example on rotation, this fragment forgets where it was. The mode goes back to its default of 1. The tip line and the extra search row are activity views, and they can come back with their layout defaults. After that, getMode() and getTipWord() no longer match what the user was doing. A 对偶词 session can turn into a 联想词 session, and the word being worked on can be lost. The mode, the tip text and the search row's visibility should survive recreation, so the activity can carry on as before.

Today the fragment's state lives only in plain fields and in views it looks up in the activity. `mode` is initialised to 1 and changed only by `setMode`. The tip line `tishiciText` and the row `moreSearchLayout` are set only by `showTip`. Nothing is written in `onSaveInstanceState`. `onActivityCreated` builds fresh adapters, looks the views up again and resets the spinner, and it never looks at `savedInstanceState`. On recreation the new fragment therefore starts with `mode == 1`. The tip text and the row's visibility are whatever the views restore on their own. For a plain TextView that is probably the layout text, because text is not frozen by default, and visibility is not saved by views at all.

The activity depends on these values. It branches on `getMode() == 1`, and it reads the word back with `getTipWord()` to call `insertTishici`. Take mode 3 with the word 春. Before recreation the tip reads “春”的对偶词, the search row is visible, `getMode()` gives 3 and `getTipWord()` gives 春. After a rotation with the present code, `getMode()` gives 1. `getTipWord()` returns whatever quoted text the layout default holds, most likely the empty string, and the search row shows whatever the layout says. With the fix, the same rotation leaves `getMode()` at 3, the tip still reading “春”的对偶词, `getTipWord()` returning 春 and the row visible.

I could store only the word passed to `showTip` and call `showTip` again on restore. That looks tidy, because `showTip` recomputes both the text and the visibility from `mode`. But `showTip`'s default branch deliberately leaves the row's visibility as it was. Mode 4 builds text that `getTipWord` cannot parse back. Whatever else may set `tishiciText` would also be ignored. Saving the displayed text exactly, together with the row's actual visibility, restores precisely what was on screen without re-deriving it. `getTipWord` keeps parsing the text as before, so its documented results, including the empty string for mode 4, stay the same.

The saving goes in a new `onSaveInstanceState` override. It always puts `mode`. It puts the tip text and the visibility only when `tishiciText` and `moreSearchLayout` have been looked up. A fragment can be asked to save before `onActivityCreated` has run, and then those fields are still null. When they are missing, the restore side simply finds no entry and leaves the views alone.

The restore belongs at the end of `onActivityCreated`, after the views are found and the spinner is reset. The views are only available there. It reads `mode` with the current value as the fallback. It sets the text only if a string was saved, and it sets the visibility only if the key is present. This way an older or partial bundle does nothing harmful. The spinner is left alone. It lives in the activity, and the activity probably restores its selection itself later in its own lifecycle. `selectLib` and `getSelectedLib` are untouched.

The list contents are outside this fix. Both adapters are still rebuilt empty. The items are arbitrary objects from the activity and cannot go into a Bundle as they are, and the activity probably refills the list when the user acts again. The comment at the top of the file describes what `onActivityCreated` does, so it has to mention the restore and say that the items are not restored. The keys are private constants, so no caller sees a new name.

For a fresh start nothing changes. `savedInstanceState` is null, `mode` stays 1, and the tip line and row keep whatever the layout gives them. Existing uses such as `setMode(1)` followed by `showTip("")`, or `getTipWord()` returning 龘龘 after a normal `showTip`, behave exactly as they do now. Mode 4 still saves and restores text like 搜到 3诗句, and `getTipWord()` still yields the empty string for it afterwards.

A test should put the fragment in mode 3, call `showTip("春")`, recreate the activity, and then check `getMode()` is 3, `getTipWord()` is 春 and the search row is visible. A second case should use mode 2 and check that the row stays gone after recreation. A third case should save a fragment whose views were never looked up, to make sure saving does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts one list that shows either hint words or matching lines, plus a tip line and a library
  * spinner found in the host activity. The views and both adapters are set up in
- * onActivityCreated(), so the other methods here need that to have run. The mode set by setMode
- * decides the wording of showTip and whether the extra search row is visible. getTipWord later
+ * onActivityCreated(), so the other methods here need that to have run. On recreation that method
+ * also puts back the saved mode, tip text and search row visibility, though not the list items.
+ * The mode set by setMode decides the wording of showTip and whether the extra search row is
+ * visible. getTipWord later
  * reads the word back out of that tip text.
  */
 package cn.ralvotor.shicizhizuo;
@@ -30,6 +32,12 @@
      * spinner's adapter data, as set up in onActivityCreated().
      */
     public static final String[] LIBRARY_NAMES = {"全唐诗", "全宋词"};
+    /**
+     * Keys for the state kept across recreation of the host activity.
+     */
+    private static final String STATE_MODE = "tishici_mode";
+    private static final String STATE_TIP_TEXT = "tishici_tip_text";
+    private static final String STATE_MORESEARCH_VISIBILITY = "tishici_moresearch_visibility";
     private TishiciListAdapter tishiciAdapter;
     private SearchHitListAdapter searchJuAdapter;
     TextView tishiciText;
@@ -132,6 +140,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The tip line and the search row live in the activity and may come back with their
+        // layout defaults, so keep them here. They are still unset if onActivityCreated() never ran.
+        if (tishiciText != null) {
+            outState.putString(STATE_TIP_TEXT, tishiciText.getText().toString());
+        }
+        if (moreSearchLayout != null) {
+            outState.putInt(STATE_MORESEARCH_VISIBILITY, moreSearchLayout.getVisibility());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -159,6 +181,17 @@
         libSpinner.setAdapter(libAdapter);
         libSpinner.setSelection(0);
 
+        // Put back what onSaveInstanceState kept, so getMode() and getTipWord() match the screen.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            String savedTip = savedInstanceState.getString(STATE_TIP_TEXT);
+            if (savedTip != null) {
+                tishiciText.setText(savedTip);
+            }
+            if (savedInstanceState.containsKey(STATE_MORESEARCH_VISIBILITY)) {
+                moreSearchLayout.setVisibility(savedInstanceState.getInt(STATE_MORESEARCH_VISIBILITY));
+            }
+        }
 
         Log.v("TishiciListFmt", "onActivityCreated");
     }
